On the naming screen, pressing the custom chip always clears the name field. A user who types a name, tries a preset chip and goes back to custom must type the name again. The custom choice should bring back the last custom text, ready for further typing.

When the custom chip is pressed and becomes checked, its listener calls `edtName.setText("")`, focuses the field and opens the keyboard. The preset chips, such as `chipOffice`, write their own label into the same field on a press. The field is therefore the only place where a typed name exists, and comparing a preset with a custom name loses the typed text. Pressing the custom chip off and on again also ends with an empty field, if the chip group allows unchecking.

The code already knows when a text is custom: the last branch in the chip selection runs when the text matches no preset label, and it checks `chipCustom`. I store the text there in a new `customName` property and have the custom chip write that property instead of an empty string. Saving the text in each preset listener would also work, but it would repeat the same step for every preset and depend on the order in which the chips report their changes.

Take a user who types "Cabin", presses the office chip, whose label is "Office", and then presses custom. Today the field ends up empty. With the change, "Cabin" is stored while it is typed, "Office" matches its preset and leaves `customName` alone, and the custom chip restores "Cabin". If nothing custom has been typed, `customName` is still empty and the field is cleared as before. Emptying the field by hand also reaches the last branch, so a deliberately cleared name stays cleared.

`setText` leaves the cursor at the start, so I move it to the end to let the user continue typing. The restored text should still pass through the watcher, so a name that is already taken is probably flagged again; that is worth checking. One limit is that a half-typed preset such as "Offic" is remembered too, which I accept. A test should cover the "Cabin" sequence, the first press with no custom text, and a field cleared by hand.

@@ -75,6 +75,12 @@
     private var deviceNameList: List<String>? = ArrayList()
 
     /**
+     * The last text in the field that matched no preset chip, so that the custom chip can bring it
+     * back after a preset was tried. It is empty until the user types such a text.
+     */
+    private var customName = ""
+
+    /**
      * Only duplicateName uses this pattern, on the trailing run of digits, where any non-empty run
      * matches.
      */
@@ -117,8 +123,11 @@
             mBinding.chipLivingRoom.isChecked = true
         else if (text == mBinding.chipHallway.text)
             mBinding.chipHallway.isChecked = true
-        else
+        else {
+            // An emptied field is remembered too, so a name the user cleared does not come back.
+            customName = text
             mBinding.chipCustom.isChecked = true
+        }
     }
 
     /**
@@ -217,12 +226,14 @@
                 if (ns.isPressed)
                     edtName.setText(chipOffice.text)
             }
-            // Checking the custom chip empties the field, which disables Next through the watcher,
-            // and opens the keyboard. Unchecking it only hides the keyboard.
+            // Checking the custom chip puts the last custom name back, or empties the field when
+            // there is none, and opens the keyboard. The watcher then sets Next to match the text.
+            // Unchecking it only hides the keyboard.
             chipCustom.setOnCheckedChangeListener { ns, _ ->
                 if (ns.isPressed) {
                     if (ns.isChecked) {
-                        edtName.setText("")
+                        edtName.setText(customName)
+                        edtName.setSelection(edtName.length())
                         edtName.requestFocus()
                         KeyboardUtils.showKeyboard(edtName, requireActivity())
                     } else {
